Video feed cards always keep the source line, the date line and the image visible. Items without a label or summary leave blank rows, and items without preview media show an empty or recycled image. Cards should collapse whichever parts have no content.

Right now `bind` sets the title, source and date text without looking at the values. So `fromView` or `dateView` sits in the card as a blank line whenever `getLabel()` or `getSummary()` is empty. The image handling is worse. `imageView.setVisibility(View.VISIBLE)` runs before the `tracker.isEmpty()` check, and when the item has no `ViewAction` the method returns without binding anything. Holders are reused, so the view may still show the picture from the item it displayed last. At best it shows an empty frame.

For the text rows I want one small helper in the holder that takes a `TextView` and a `CharSequence`. When the text is null or has length zero, it clears the view and sets it to `GONE`. Otherwise it sets the text and makes the view `VISIBLE`. Resetting to `VISIBLE` matters for recycling: a holder that hid its date for one item must show it again for the next. The title keeps its plain `setText`, because a video card without a title is not a case worth collapsing. The label and summary getters probably return strings, which pass cleanly as `CharSequence`; that still has to be checked. For the image, the empty check moves ahead of the visibility call. An empty list sets the view to `GONE` and returns. A non-empty list sets `VISIBLE` and binds the first action as before.

I keep the early return ahead of the impression call, so `impressionTracker.onViewAttached` is still skipped for items without media, as it is today. Changing impression behaviour is a separate question from layout. Nothing outside the holder changes. The adapter's constructor, `getClickListener` and the class itself stay as they are, so code that looks the class up keeps working.

Take an item with label "", summary "3 days ago" and no items. Today the source row is a blank line, the date shows "3 days ago", and the image stays visible with stale content. With the new lines the source row is `GONE`, the date is visible, and the image is `GONE`. Now bind an item with label "News", a summary and one action to that same holder. Both rows and the image return to `VISIBLE`. A test should pin down exactly this round trip on one holder.

@@ -82,20 +82,33 @@
             setItem(contentItem);
 
             titleView.setText(contentItem.getDescription());
-            fromView.setText(contentItem.getLabel());
-            dateView.setText(contentItem.getSummary());
+            bindOptionalText(fromView, contentItem.getLabel());
+            bindOptionalText(dateView, contentItem.getSummary());
 
             List<ViewAction> tracker = contentItem.getItems();
             ImageView imageView = this.imageView;
+            if (tracker.isEmpty()) {
+                // no preview media: collapse the image instead of showing a stale one
+                imageView.setVisibility(View.GONE);
+                return;
+            }
             imageView.setVisibility(View.VISIBLE);
-            if (tracker.isEmpty())
-                return;
             tracker.get(0).bindView(imageView);
 
             TextScaler impressionTracker = this.impressionTracker;
             View itemView = this.itemView;
             impressionTracker.onViewAttached(itemView);
         }
+
+        private void bindOptionalText(TextView view, CharSequence text) {
+            if (text == null || text.length() == 0) {
+                view.setText(null);
+                view.setVisibility(View.GONE);
+                return;
+            }
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
 }
